Saving a new password on the change-password screen gives no sign that anything is happening. The form stays live while the request is running, so on a slow connection it is easy to press save again and send the same change twice, and the second attempt can then fail against a password that has already changed. While a save is in progress, the screen should show a progress indicator, block touches on the form and ignore further save requests. Once the request ends, the form should be usable again. The existing messages and the return after success stay unchanged.

The screen returns a bare `ComposeView` whose only content is the `ChangePassword` form. When the form reports the two strings, `onClickSavePassword` goes straight to `lifecycleScope.launch`, and the service is called from there. Nothing in the fragment remembers that a call is running, and nothing on the screen changes until a toast appears. On a slow network the user taps save and sees the same form as before.

That silence also has a functional cost. Every report from the form starts its own coroutine, and the coroutines do not know about each other. Suppose the user enters `old1` and `new1` and taps save twice. Under the present lines, two coroutines start and both send `old1` as the current password. If the first succeeds, the second probably reaches the server when `old1` is no longer valid, so the user could see a success message and an error message for what they think of as one action.

What I need is one piece of state, whether a save is in flight, with two consumers: a guard at the top of `onClickSavePassword` and something visible over the form. With the same double tap, the first call finds `isSaving` false, sets it and launches. The second finds it true and returns before launching anything, so one request goes out with `old1` and `new1`.

The obvious alternative is to pass a busy flag into `ChangePassword` and let the composable disable its button. That changes the signature of a composable living in another file, and the fragment's existing arrangement is that the composable only reports the two strings while the network call stays here. I prefer to keep that boundary. The form does not need to know about the request for the fragment to cover it.

So I put the form in a `FrameLayout` and lay a second `FrameLayout` over it, with a light scrim and a centred `ProgressBar`. Plain framework views are enough for this and need no new dependency or string. A `FrameLayout` gives children added without layout params `MATCH_PARENT` in both directions, so the form and the overlay both fill the space. The overlay is clickable, which makes it consume touches instead of letting them fall through to the form beneath.

The overlay alone is not a sufficient guard. Touch is only one way to trigger a save: a keyboard action or an accessibility service may still reach the form underneath, depending on how the composable is built. That is why the check on `isSaving` sits in the handler itself and the overlay is mainly feedback. An open keyboard can still alter the text in the fields during the request, but that does no harm, because the two strings have already been handed over.

I set the flag before `lifecycleScope.launch`, not inside the coroutine. The guard then holds from the moment the first save is accepted, whatever the dispatcher does with the coroutine body. If the flag were set inside, correctness would rest on the body starting immediately, and I see no reason to depend on that.

Clearing it belongs in a `finally` on the `try` around the service call. Both failure handlers there leave through `return@launch`, so a reset placed after the block would be skipped exactly when the user needs the form back for another attempt. With `finally`, a failure shows its toast and then uncovers the form, a success uncovers it just before the confirmation toast, and cancellation passes through the same reset. The two outcomes still show the messages they show today.

I considered leaving the overlay up after success, since the screen is about to close anyway. That would also cover a tap made during a closing animation. But if the back navigation did not take effect for some reason, the user would be stuck behind a spinner with no request running. Tying the busy state strictly to the request is easier to reason about, and the remaining window after a successful save is short.

The view and the fragment do not live equally long. If the fragment's view is destroyed while the fragment survives, the coroutine continues, because it is tied to the fragment's lifecycle and not to the view's. I therefore keep the flag on the fragment and the overlay as a nullable reference that `onDestroyView` drops, so an old view is not retained. When `onCreateView` runs again, it applies the current flag to the new overlay, and a request still in flight is shown correctly. When the whole fragment is destroyed, the coroutine is cancelled as before, and a newly created fragment starts with `isSaving` false.

Nothing changes for the callers. Both the hosting activity and the password settings fragment create this screen through `newInstance()`, which takes no arguments and needs none now. `onCreateView` still returns a `View?`, only with a frame around the form. The scrim colour becomes a private constant in the companion object, and the comment at the top of the file gains a sentence, since it describes what happens during a save and would otherwise be incomplete.

A test should use a fake session service that suspends until told to finish. It should trigger save twice with `old1` and `new1` and check that the fake receives a single call and that the overlay is visible meanwhile. Making the fake fail should hide the overlay and let a third save through as a second call. A further case should recreate the view while the call is pending and expect the new overlay to be visible, then complete the call and expect it to be gone. Those cases pin down the guard, the reset on the early return, and the split between fragment state and view state.

@@ -2,15 +2,19 @@
  * Shows a Compose form for changing the password and sends it through the session service.
  * Injection runs through a subcomponent built from this fragment. The form passes the two entered
  * passwords back to onClickSavePassword, which calls the service in a coroutine tied to the
- * fragment's lifecycle. A failed call shows an error toast and leaves the user on the screen. A
- * successful call shows a confirmation toast and navigates back.
+ * fragment's lifecycle. While the call runs, a progress indicator covers the form and further
+ * save requests are ignored. A failed call shows an error toast and leaves the user on the
+ * screen. A successful call shows a confirmation toast and navigates back.
  */
 package com.dorlelia.android.member.feature.profilesettings.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +41,11 @@
     @Inject
     lateinit var setupToolbar: SetupToolbar
 
+    // The flag belongs to the fragment and outlives its view, because the running call does too.
+    // The overlay belongs to the current view and is dropped together with it.
+    private var isSaving = false
+    private var savingOverlay: View? = null
+
     override fun buildFragmentComponent(): ProfileSettingsChangePasswordComponent {
         // The module is given this fragment instance, and the subcomponent comes from the
         // inherited parent component.
@@ -49,7 +58,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = requireContext()
-        return ComposeView(context).apply {
+        val form = ComposeView(context).apply {
             setContent {
                 // The composable only reports the two strings, so the network call and all error
                 // handling stay in the fragment.
@@ -57,6 +66,16 @@
                     onClickSavePassword(currentPassword, newPassword)
                 }
             }
+        }
+        val overlay = buildSavingOverlay()
+        savingOverlay = overlay
+        // A call may still be running from before the view was recreated.
+        updateSaving(isSaving)
+        // Without explicit layout params, both children fill the frame. The overlay is added last
+        // and so lies on top of the form.
+        return FrameLayout(context).apply {
+            addView(form)
+            addView(overlay)
         }
     }
 
@@ -69,7 +88,19 @@
         setupToolbar.showSearchIcon(false)
     }
 
+    override fun onDestroyView() {
+        savingOverlay = null
+        super.onDestroyView()
+    }
+
     private fun onClickSavePassword(currentPassword: String, newPassword: String) {
+        // The overlay only stops touches. The form may still report a save in another way, so a
+        // second request is dropped here until the first one has finished.
+        if (isSaving) {
+            return
+        }
+        updateSaving(true)
+
         // Because the coroutine runs in lifecycleScope, it is cancelled when the fragment is
         // destroyed, and then neither a toast nor back navigation happens.
         lifecycleScope.launch {
@@ -86,6 +117,9 @@
                 Timber.e(e, "Change password error")
                 Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show()
                 return@launch
+            } finally {
+                // Also runs on the early returns above, so the form is usable again after an error.
+                updateSaving(false)
             }
             try {
                 val message = getString(R.string.change_password_success)
@@ -100,7 +134,30 @@
         }
     }
 
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        savingOverlay?.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    private fun buildSavingOverlay(): View {
+        val context = requireContext()
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(context).apply {
+            setBackgroundColor(SAVING_SCRIM_COLOR)
+            // A clickable view consumes touches, so they do not reach the form underneath.
+            isClickable = true
+            addView(ProgressBar(context), progressParams)
+        }
+    }
+
     companion object {
+        // Black at 40 percent opacity.
+        private const val SAVING_SCRIM_COLOR = 0x66000000
+
         fun newInstance() = ProfileSettingsChangePasswordFragment()
     }
 }
